The test for rejected commands only ever runs against two empty grids. A rejected command that wrongly cleared or toggled layers would pass unnoticed, because there is nothing lit to lose. The same blind spot applies inside layer groups, where a bad layer number could still set off a radio, linked or toggle behaviour. The suite should also check that refused commands leave already-lit preview and program layers exactly as they were, including layers that belong to groups. Afterwards the grid must still accept commands, so a bad command is shown to change nothing.

invalid_commands_change_nothing sends eight malformed commands, each through command, and after each one checks that lastStatus is -1 and that grid 0 and grid 1 both equal layers(). Every one of those commands arrives on a freshly started sketch where nothing has been enabled yet. The grid check therefore only proves that a rejected command does not turn anything on. It cannot show that a rejected command leaves lit layers alone, because an empty grid looks the same after a wrongful "disable everything" as before it.

That is a real gap for this code. Take "enable_layer 0": the number 0 lies outside 1..30, and if the range check ran after some lookup, the code could reach layer id -1 or touch group state. layer_group_get_id_from_layer_id already returns -1 for "no group", so an off-by-one would not even throw. A command like "toggle_layer x" or "set_layer 4" with its value missing could, if half-parsed, flip or clear a layer before being refused. None of these faults would show up against empty grids.

What I want is the same list of invalid commands checked again with state on both grids, plus a separate check where the lit layers belong to groups. To avoid copying the list, I lift it out of the test into a static final INVALID array on the class, keeping its comment with it, and I add one helper, assertRejected(text, preview, program). The helper sends the command, asserts status -1 with the command text as the message, and compares grid 0 and grid 1 against the expected arrays. The existing test then becomes a loop of assertRejected(text, layers(), layers()). That is exactly the three checks it made before, so nothing gets looser. Its closing "enable_layer 30" check stays as it is.

I considered seeding the grids inside the existing test instead of adding a new one. That would change the final expectation of layers(30) and mix two concerns. A second test keeps the empty-grid case as the plain baseline and gives the lit-grid case its own name, which reads better when one of them fails.

For the lit case I need both grids non-empty, and the file already shows how to do that with commands alone. In aliases_and_set_layer_values, "take" moves the preview to the program and leaves grid 0 holding the old, empty program. So the new test does "enable_layer 2", "enable_layer 7", "take", then "enable_layer 5". By that same behaviour, grid 0 ends up as layers(5) and grid 1 as layers(2, 7). I assert that starting state explicitly first, so a failure in the setup is not mistaken for a failure in rejection. Then every INVALID entry must give -1 and leave layers(5) and layers(2, 7). "recall_preset 1" is still invalid here because no preset has been captured. As a last step, "enable_layer 30" must still give status 2 and turn grid 0 into layers(5, 30). That shows the sketch is not stuck after a run of bad input.

Here is one example input. "enable_layer 0" against the empty grids today gives -1, then layers() and layers(). Against the seeded grids it must give -1, then layers(5) and layers(2, 7). If the handler had cleared the preview before rejecting, the old test would still have passed, but the new one fails on grid 0 with "enable_layer 0" as the message.

The group case gets a test of its own, placed right after group_behaviours_apply_to_their_members, because it leans on the same behaviours. I build a radio group of 1 and 2, a linked group of 3 and 4, and a toggle group of 5 and 6. Enabling 2, 3 and 5 should give layers(2, 3, 4, 5, 6), since 3 brings its linked 4 and 5 brings its toggle partner 6, as the existing group test traces. The commands I then send aim at group behaviour: "disable_layer 0", "disable_layer 31", "toggle_layer 0", "set_layer 3" with no value, and "toggle_layer x". Each must be refused with the grid unchanged. The number-range commands rely on disable and toggle sharing the 1..30 check that enable has. I expect that, but it is a small assumption the test pins down.

To close the group test, "toggle_layer 6" must still act on the toggle group and turn 5 and 6 off together, leaving layers(2, 3, 4). Under the present code this is only the second example. Toggling 9 in the existing test turned 8, 9 and 10 off, so here the result should follow the same pattern.

The class comment describes the helpers and what lastStatus reads, so it should mention assertRejected too. Otherwise it would undersell what the helpers do. I reword its last sentences and keep the note about the broadcast, OSC and connect tests using real sockets on 127.0.0.1.

Nothing else in the file depends on the local invalid array, so moving it to a field affects only this test. The helper uses only command, lastStatus and sketch.grid, all of which are already used here in the same way. No new import is needed, since assertEquals and assertArrayEquals are already imported statically.

@@ -3,8 +3,8 @@
  * network_message_add so they run synchronously and need no socket. Each test gets a new sketch on
  * a free UDP port from @Before and releases it in @After. The helpers turn 1-based layer numbers
  * into expected grids and build layer groups of a given type, while lastStatus reads the status
- * recorded for the last message. Broadcast, OSC and connect tests still use real sockets on
- * 127.0.0.1.
+ * recorded for the last message and assertRejected checks that a command was refused without
+ * touching either grid. Broadcast, OSC and connect tests still use real sockets on 127.0.0.1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +19,13 @@
 public class RulesTest {
 
   TestSketch sketch;
+
+  /**
+   * Unknown verb, numbers 0 and 31 outside 1..30, missing or bad arguments, a preset that does not
+   * exist, and enable_all_layers, which is not among the accepted aliases while enableall is.
+   */
+  static final String[] INVALID = {"bogus 3", "enable_layer 0", "enable_layer 31", "enable_layer", "set_layer 4",
+    "toggle_layer x", "recall_preset 1", "enable_all_layers"};
 
   @Before
   public void start() {
@@ -45,6 +52,14 @@
 
   int[] layers(int... numbers) {
     return TestSketch.layers(numbers);
+  }
+
+  /** Sends a command that must be rejected and checks that both grids hold what is expected. */
+  void assertRejected(String text, int[] preview, int[] program) {
+    command(text);
+    assertEquals(text, -1, lastStatus());
+    assertArrayEquals(text, preview, sketch.grid(0));
+    assertArrayEquals(text, program, sketch.grid(1));
   }
 
   /**
@@ -61,21 +76,32 @@
 
   @Test
   public void invalid_commands_change_nothing() {
-    // Unknown verb, numbers 0 and 31 outside 1..30, missing or bad arguments, a preset that does
-    // not exist, and enable_all_layers, which is not among the accepted aliases while enableall
-    // is.
-    String[] invalid = {"bogus 3", "enable_layer 0", "enable_layer 31", "enable_layer", "set_layer 4",
-      "toggle_layer x", "recall_preset 1", "enable_all_layers"};
-    for (String text : invalid) {
-      command(text);
-      assertEquals(text, -1, lastStatus());
-      assertArrayEquals(text, layers(), sketch.grid(0));
-      assertArrayEquals(text, layers(), sketch.grid(1));
+    for (String text : INVALID) {
+      assertRejected(text, layers(), layers());
     }
     // 30 is the highest valid number; it is accepted and sets index 29 of grid 0.
     command("enable_layer 30");
     assertEquals(2, lastStatus());
     assertArrayEquals(layers(30), sketch.grid(0));
+  }
+
+  @Test
+  public void invalid_commands_keep_lit_layers() {
+    // With both grids empty a command that wrongly cleared layers would go unnoticed, so light some
+    // first: take moves 2 and 7 to the program, then 5 goes on in the preview.
+    command("enable_layer 2");
+    command("enable_layer 7");
+    command("take");
+    command("enable_layer 5");
+    assertArrayEquals(layers(5), sketch.grid(0));
+    assertArrayEquals(layers(2, 7), sketch.grid(1));
+    for (String text : INVALID) {
+      assertRejected(text, layers(5), layers(2, 7));
+    }
+    // The preview still takes commands afterwards.
+    command("enable_layer 30");
+    assertEquals(2, lastStatus());
+    assertArrayEquals(layers(5, 30), sketch.grid(0));
   }
 
   @Test
@@ -133,6 +159,25 @@
     sketch.menu_project_mode(1); // a click on the program grid acts there
     sketch.clickLayer(1, 6);
     assertArrayEquals(layers(7, 6), sketch.grid(1));
+  }
+
+  @Test
+  public void invalid_commands_leave_groups_alone() {
+    group(1, 1, 2); // Radio
+    group(2, 3, 4); // Linked
+    group(3, 5, 6); // Toggle
+    command("enable_layer 2");
+    command("enable_layer 3");
+    command("enable_layer 5");
+    // 2 alone in its radio group, 3 with its linked 4, and 5 with its toggle partner 6.
+    assertArrayEquals(layers(2, 3, 4, 5, 6), sketch.grid(0));
+    // Out-of-range numbers and missing or bad arguments must not set off any group behaviour.
+    for (String text : new String[] {"disable_layer 0", "disable_layer 31", "toggle_layer 0", "set_layer 3", "toggle_layer x"}) {
+      assertRejected(text, layers(2, 3, 4, 5, 6), layers());
+    }
+    // The toggle group still works afterwards and turns 5 and 6 off together.
+    command("toggle_layer 6");
+    assertArrayEquals(layers(2, 3, 4), sketch.grid(0));
   }
 
   @Test
